Make token requests respect coroutine cancellation. Today, when a coroutine waiting in refreshToken or authenticateToken is cancelled, the caller stops waiting but the Volley request stays in the queue. It can still post the form fields and decode a token that nobody receives. A cancelled call should also give up its Volley request, and a call whose coroutine is already cancelled should not reach the network at all. The form fields, the URL, the returned token and the VolleyError thrown on failure must stay as they are for calls that are not cancelled.

Both refreshToken and authenticateToken wrap their work in suspendCancellableCoroutine, so a caller can abandon the wait at any moment. The block inside only builds the headers and fields and passes the continuation to requestToken. That function creates a GsonRequest inline as the argument of requestQueue.add and keeps no reference to it. Nothing connects the end of the coroutine with the request, so the cancellable variant delivers only half of what it promises.

The cause is how the work is divided. The place that knows about cancellation is the lambda in each public method, but the place that knows the request is requestToken, and it receives a plain Continuation. That type has no way to register a cancellation handler. Either the request has to travel up to the callers or the suspension has to move down to where the request is created.

I move the suspension down. requestToken becomes a suspend function that returns an OAuthAccessToken, opens suspendCancellableCoroutine itself, and holds the GsonRequest in a local value. The handler passed to invokeOnCancellation then simply calls cancel on that request. Both public methods become ordinary suspend functions that prepare their input and return the result of requestToken, so the wiring exists once and both grants get it.

The smaller alternative is to have requestToken return the request and let each method register its own handler. It works, but it repeats the same line in two places and makes it easy for a third grant to forget it. It also forces the handler to be registered after the request is queued. Changing the parameter to CancellableContinuation would solve the ordering, but the two methods would still each open a suspension only to pass it along, which is the awkward part of the present shape.

Ordering matters, so I register the handler before calling add. If the coroutine's job is already cancelled when the suspension starts, the continuation is cancelled at once and invokeOnCancellation runs its handler immediately. The request is therefore marked as cancelled before the queue sees it, and Volley's dispatchers discard a cancelled request when they take it up instead of performing it. Registering after add would leave a short window in which a dispatcher thread could already have started the post.

Take a refresh with scope "s", grant type "refresh_token" and refresh token "r1", whose coroutine is cancelled while the request still waits in the queue. Under the present lines the caller gets a CancellationException, yet the queue later posts scope=s, grant_type=refresh_token and refresh_token=r1, and the answer goes to a continuation that ignores it. Under the new lines the caller gets the same CancellationException, but the request is flagged as cancelled and dropped when its turn comes. If the same call is left to finish, the three fields are the same before and after, and with an auth base of "base/" the URL is "base/connect/token" in both cases.

There is a limit I should be honest about. Volley's cancel guarantees that the response is not delivered, but it does not pull back bytes that are already on the wire. If the cancellation comes while the post is in flight, the server may still process the refresh and issue a token the client never sees. That is no worse than today, because a cancelled continuation already discards a late token. I do not try to rescue such a result, since holding on to it would mean deciding where an unclaimed token should live, and that is not the job of this code.

The callbacks can still race with a cancellation coming from another thread. onTokenSuccess may already be running when the job is cancelled, and it then calls resumeWith on a cancelled continuation. A CancellableContinuation tolerates this and ignores the value, so neither onTokenSuccess nor onTokenError needs a check of its own. I keep both functions with their current signatures and only extend their comments, because a reader will now wonder what happens in that race and whether a cancellation surfaces as a VolleyError. It does not: the caller sees a CancellationException.

The handler itself has to be quick, must not throw and may run on whichever thread cancels the job. Request.cancel fits that, as it only marks the request and lets go of its error listener. I want nothing else in that lambda, in particular no walk over the queue looking for matching requests by tag. A tag would be the other Volley way to cancel, but with a single known request it adds a lookup and a risk of hitting another call that carries the same tag.

For callers the surface stays the same. The parameters and return types of the two overrides do not change, and the core networking Koin module still builds the service with the same constructor call. In refreshToken I give the field map a name so that the final call reads like the one in authenticateToken. The base headers are still fetched before anything is queued, and the SubscriberId field is still added only when the id is not null. The one difference a caller could notice is the intended one, namely that leaving a call early now also abandons its request.

The comment at the top says that the coroutine stays suspended until one of the Volley callbacks resumes it. That sentence leaves out cancellation, and it describes a handover of the continuation that no longer exists once requestToken suspends by itself, so I rewrite it. The comment on requestToken gains the reason for the ordering, since it would be easy to swap the two last statements without noticing the loss.

A test should use a queue that captures the added request. It should start a refresh, cancel the job and check that the captured request reports isCanceled as true, then do the same for authenticateToken. A further case enters the call with an already cancelled job and checks that the request is cancelled at the moment add receives it, which pins the ordering. Two more cases deliver a token and a VolleyError without cancelling, and expect that same token returned and that same error thrown.

@@ -1,8 +1,9 @@
 /*
  * Obtains OAuth access tokens by posting form fields to the connect/token path of the auth
  * endpoint through the Volley queue of ApiClient. Each suspend method builds its own fields and
- * hands them, with the base headers, to requestToken. The coroutine then stays suspended until one
- * of the Volley callbacks resumes it with the token or with the VolleyError.
+ * hands them, with the base headers, to requestToken, which suspends until one of the Volley
+ * callbacks supplies the token or the VolleyError. If the calling coroutine is cancelled first, the
+ * Volley request is cancelled with it.
  */
 package com.weldaza.fma.core.data.remote.service
 
@@ -25,31 +26,36 @@
     /**
      * The URL appends connect/token directly to the auth base, so that base must supply its own
      * trailing slash.
+     *
+     * Cancelling the waiting coroutine cancels the Volley request too. The handler is registered
+     * before the request is queued, so that the queue discards the request of a coroutine that is
+     * already cancelled instead of posting it.
      */
-    private fun requestToken(
+    private suspend fun requestToken(
         headers: Map<String, String>,
-        body: Map<String, String>,
-        continuation: Continuation<OAuthAccessToken>
-    ) {
-        mbDataService.requestQueue.add(
-            GsonRequest(
-                Request.Method.POST,
-                "${environmentManager.endpoint.auth}connect/token",
-                OAuthAccessToken::class.java,
-                headers,
-                body,
-                {
-                    onTokenSuccess(continuation, it)
-                },
-                {
-                    onTokenError(continuation, it)
-                }
-            )
+        body: Map<String, String>
+    ): OAuthAccessToken = suspendCancellableCoroutine { continuation ->
+        val request = GsonRequest(
+            Request.Method.POST,
+            "${environmentManager.endpoint.auth}connect/token",
+            OAuthAccessToken::class.java,
+            headers,
+            body,
+            {
+                onTokenSuccess(continuation, it)
+            },
+            {
+                onTokenError(continuation, it)
+            }
         )
+
+        continuation.invokeOnCancellation { request.cancel() }
+        mbDataService.requestQueue.add(request)
     }
 
     /**
-     * Completes the suspended refreshToken or authenticateToken call with the decoded token.
+     * Completes the suspended refreshToken or authenticateToken call with the decoded token. If a
+     * cancellation gets in first, the continuation ignores the token.
      */
     private fun onTokenSuccess(
         continuation: Continuation<OAuthAccessToken>,
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The VolleyError is thrown from the suspended call back in the caller.
+     * The VolleyError is thrown from the suspended call back in the caller. A cancelled call does
+     * not end this way: its caller sees a CancellationException.
      */
     private fun onTokenError(
         continuation: Continuation<OAuthAccessToken>,
@@ -73,18 +80,16 @@
         refreshToken: String,
         scope: String,
         grantType: String
-    ): OAuthAccessToken = suspendCancellableCoroutine { continuation ->
+    ): OAuthAccessToken {
         val headers = ApiConfig.getBaseHeaders()
         // Refresh grant: sends scope, grant type and refresh token, but no user credentials.
-        requestToken(
-            headers,
-            mapOf(
-                "scope" to scope,
-                "grant_type" to grantType,
-                "refresh_token" to refreshToken
-            ),
-            continuation
+        val parameters = mapOf(
+            "scope" to scope,
+            "grant_type" to grantType,
+            "refresh_token" to refreshToken
         )
+
+        return requestToken(headers, parameters)
     }
 
     override suspend fun authenticateToken(
@@ -94,7 +99,7 @@
         scope: String,
         grantType: String,
         subscriberId: Long?
-    ): OAuthAccessToken = suspendCancellableCoroutine { continuation ->
+    ): OAuthAccessToken {
         val headers = ApiConfig.getBaseHeaders()
         // The map is mutable so that the optional SubscriberId can be added after the fixed
         // fields.
@@ -109,6 +114,6 @@
         // out.
         subscriberId?.let { parameters["SubscriberId"] = it.toString() }
 
-        requestToken(headers, parameters, continuation)
+        return requestToken(headers, parameters)
     }
 }
